When an app that is already in the drawer is updated (for example, its label changes), the drawer entry stays exactly where it was. Its stored position is never written back either. The drawer can therefore drift out of its sorted order until it is rebuilt from scratch, and the database never learns about the update.

Updating an existing app should leave the drawer sorted the same way as adding an app would. The positions that change, along with the updated entry itself, should be saved, just as they are after an add or a removal.

Today `updateItems` splits the incoming apps into three groups. Status 1 apps missing from the list are added. Status 0 and 2 apps are removed. Status 1 apps already present go into `modified`. The first two groups go through `removeItems` and `addItems`, and both of those renumber indexes and schedule a background `AppDao` write. The modified group gets none of that. The code only looks up each app's drawer item by info equality, collects it into a local list that shadows the field, and sends UPDATE. The existing comment says so openly: modified items are not written to the database here.

That is the weakness. `insertItem` places a new item before the first existing item for which `ListUtils.compareItems` returns a negative value, so the drawer is kept in sort order on every add. An update is the one path that can change what an item compares on, such as a renamed app. Yet the item stays at its old position with its old index, and nothing is persisted. The in-memory list and the stored rows both keep the stale placement.

I want an update to behave like "take the item out and put it back where it now belongs", touching as little as possible. The natural building block is the search already inside `insertItem`. I split that loop into its own `findInsertPosition` and leave `insertItem`'s behaviour unchanged: it calls the search, sets the index, inserts and renumbers the tail as before. Its callers, and `addItems` in particular, see no difference.

I don't reuse `insertItem` directly for the move, for two reasons. First, after the item has been removed, the items between its old place and the new one have shifted. `insertItem` only renumbers from the insertion point onward, so when an item moves down the list, the items it leaves behind would keep stale indexes. Second, `insertItem` renumbers all the way to the end, which is more work than a move needs. A move from position `from` to position `to` only shifts the items between the two. Everything beyond the larger of the two ends up in the same slot it started in. So a new `moveItem` removes the item at `from`, finds `to` with the shared search, inserts it there, and renumbers only the span from the smaller to the larger of the two.

I also don't want to move items that are already fine. Because `findInsertPosition` puts an item after every item that compares equal to it, blindly re-inserting could swap two equally-sorted apps on every update and cause pointless writes. So `isOutOfPlace` checks the neighbours. The item is misplaced if it sorts before the item ahead of it, or if the item behind it sorts before it. Only then is `moveItem` called. This uses `compareItems` with the arguments in both orders. I believe it is an ordinary comparison with index 0 and size 0 meaning the plain drawer order, since `addItems` calls `insertItem` with exactly those values. I still have to check that it is antisymmetric.

For persistence, I follow the pattern `addItems` and `removeItems` already use. I keep a lowest and a highest touched position across all modified apps, starting crossed (size and -1). After the loop, if any app was found, I copy `this.items.subList(firstIpo, lastIpo + 1)` into a fresh list and hand it to `AppDao.update` on the background thread. The copy matters for the same reason the tail is copied in `addItems`: the list can change again before the job runs. The span always contains every modified item, including those that did not move, because their own position `from == to` is folded into the bounds. An update with no reordering still writes the updated row.

Covering several moves with a single span is safe. Each move only changes items inside its own from–to range and leaves everything else where it was. So any item touched by any move ends inside the hull of all those ranges, and the hull from the lowest to the highest bound covers it. Items outside that hull keep both their position and their index, so writing only the hull is enough.

Here is an example under the present lines. Take the list A(0), C(1), D(2), E(3), where C is updated and now sorts as F. The modified loop finds C at position 1 and sends UPDATE with it. The list stays A, F, D, E, F keeps index 1, and no write is scheduled. Under the new lines, `indexOfItem` returns 1. `isOutOfPlace(1)` sees that D sorts before F, so `moveItem(1)` runs. It removes the item, giving A, D, E. `findInsertPosition` finds no greater item and returns 3. The list becomes A, D, E, F, and positions 1 to 3 are renumbered, so D is 1, E is 2 and F is 3. The bounds become 1 and 3, so D, E and F are written, and UPDATE carries the F item.

In a second example, an update leaves C still sorting between A and D. `isOutOfPlace` returns false, `to` stays 1, and the span is just position 1. Only that item is written, nothing moves, and UPDATE carries it as before.

Some edge cases need care. An empty `modified` list, or modified apps whose item is not found, leave the bounds crossed. In that case no background job is scheduled, and UPDATE is still sent with an empty list, exactly as the current comment promises. A one-item list has no neighbours, so nothing moves but the item is written. The lookup keeps the current matching rule, which compares `getInfo()` by equality whatever the item type. I move that loop into `indexOfItem` so the position is available for the move.

The ordering of notifications does not change. `removeItems` and `addItems` still run first and send DELETE and ADD, then UPDATE goes out with the modified drawer items in the same order as `modified`. What changes for observers is that after an UPDATE, the live list returned by `getItems` may be in a different order. The desktop data presenter reads that live list, so it will probably pick up the new order the next time it reads. I should check that its UPDATE handling refreshes positions and not just the icons.

One assumption underlies the reordering. The drawer item has to compare on current data. That holds if AppManager hands over the same `AppInfo` instances it keeps and updates them in place, which is probably the case given that `containsItem` relies on `equals` against the stored info. If the stored info were a stale copy, nothing would move, but the write of the touched range would still happen, which is no worse than today.

A test should pin down several things. A renamed app moves to its sorted place, and the indexes across the span equal the list positions. Items outside the span keep their indexes. Equal-sorting items are not swapped by an update. `AppDao.update` receives exactly the span between the lowest and highest touched position, and nothing at all when no modified app is found. UPDATE is still sent after DELETE and ADD.

The class header and the `updateItems` doc comment need to mention the move and the write. The comment above the notification needs to drop its claim that modified items are never saved, keeping only the note about the empty UPDATE.

@@ -4,8 +4,9 @@
  * observer: onDataChanged routes ADD, DELETE or HIDE, and UPDATE events to addItems, removeItems
  * and updateItems. Adding and removing renumber each shifted item's index to its list position,
  * write the changed items and the shifted tail to the database on a background thread, and then
- * notify observers with the affected drawer items. The items and observers lists are plain
- * ArrayLists with no locking.
+ * notify observers with the affected drawer items. Updating moves an app that is already listed
+ * to the place the sort order now gives it and writes every item between its old and new places.
+ * The items and observers lists are plain ArrayLists with no locking.
  */
 package com.ralsadex.launcherpro.common.appmanager;
 
@@ -167,9 +168,9 @@
 		}
 	}
 	
-	private int insertItem(AppDrawerItem item, int index, int size) {
-		// Appends when no existing item compares as greater, otherwise inserts before the first
-		// one that does. The index and size arguments are passed straight to
+	private int findInsertPosition(AppDrawerItem item, int index, int size) {
+		// Gives the list size when no existing item compares as greater, otherwise the position of
+		// the first one that does. The index and size arguments are passed straight to
 		// ListUtils.compareItems.
 		int itemIndex = items.size() ;
 		// the search always starts at the head of the list
@@ -179,6 +180,14 @@
 				break ;
 			}
 		}
+		
+		return itemIndex ;
+	}
+	
+	private int insertItem(AppDrawerItem item, int index, int size) {
+		// Appends when no existing item compares as greater, otherwise inserts before the first
+		// one that does.
+		int itemIndex = findInsertPosition(item, index, size) ;
 		
 		item.setIndex(itemIndex) ;
 		items.add(itemIndex, item) ;
@@ -242,7 +251,9 @@
 	/**
 	 * Status 1 apps are added if missing or else treated as modified, status 0 and 2 apps are
 	 * removed, and any other status is dropped. The nested remove and add calls send their own
-	 * DELETE and ADD notifications before the UPDATE sent here.
+	 * DELETE and ADD notifications before the UPDATE sent here. A modified app that no longer
+	 * sorts between its neighbours is moved to its sorted place, and the span from the lowest to
+	 * the highest position touched, which holds every modified item, is written to the database.
 	 */
 	private void updateItems(List<AppInfo> appInfos) {
 		ThreadUtil.checkThread() ;
@@ -275,19 +286,84 @@
 			addItems(added) ;
 			// This local list shadows the field, which is why the loop below reads this.items.
 			List<AppDrawerItem> items = new ArrayList<AppDrawerItem>() ;
+			// firstIpo and lastIpo bound every position a move has touched; they start crossed so
+			// that nothing is saved when no modified app is found.
+			int firstIpo = this.items.size() ;
+			int lastIpo = -1 ;
 			for (AppInfo appInfo : modified) {
-				for (int j = 0;j < this.items.size(); j++) {
-					AppDrawerItem drawerItem = this.items.get(j) ;
-					if (drawerItem.getInfo().equals(appInfo)) {
-						items.add(drawerItem) ;
-						break ;
-					}
-				}
-			}
-			
-			// Modified items are not written to the database here, and UPDATE is sent even when
-			// the list is empty.
+				int from = indexOfItem(appInfo) ;
+				if (from < 0) {
+					continue ;
+				}
+				AppDrawerItem drawerItem = this.items.get(from) ;
+				int to = from ;
+				if (isOutOfPlace(from)) {
+					to = moveItem(from) ;
+				}
+				int low = from < to ? from : to ;
+				int high = from < to ? to : from ;
+				firstIpo = firstIpo < low ? firstIpo : low ;
+				lastIpo = lastIpo > high ? lastIpo : high ;
+				items.add(drawerItem) ;
+			}
+			
+			if (firstIpo <= lastIpo) {
+				// Copied for the same reason as the tail in addItems.
+				final List<AppDrawerItem> changed = new ArrayList<AppDrawerItem>(this.items.subList(firstIpo, lastIpo + 1)) ;
+				ThreadUtil.runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						AppDao appDao = new AppDao(LauncherApplication.getInstance().getContentResolver()) ;
+						appDao.update(changed) ;
+					}
+				}) ;
+			}
+			
+			// UPDATE is sent even when the list is empty.
 			notifyObservers(DataChangeEvent.UPDATE, items) ;
 		}
 	}
+	
+	private int indexOfItem(AppInfo appInfo) {
+		// Matching is by info equality whatever the item type, as in removeItems.
+		for (int j = 0;j < items.size(); j++) {
+			if (items.get(j).getInfo().equals(appInfo)) {
+				return j ;
+			}
+		}
+		
+		return -1 ;
+	}
+	
+	private boolean isOutOfPlace(int position) {
+		// An item sits correctly when it does not sort before the item ahead of it and the item
+		// behind it does not sort before it, so items that compare as equal are left alone.
+		AppDrawerItem item = items.get(position) ;
+		if ((position > 0) &&
+			ListUtils.compareItems(item, items.get(position - 1), 0, 0) < 0) {
+			return true ;
+		}
+		if ((position + 1 < items.size()) &&
+			ListUtils.compareItems(items.get(position + 1), item, 0, 0) < 0) {
+			return true ;
+		}
+		
+		return false ;
+	}
+	
+	private int moveItem(int from) {
+		AppDrawerItem item = items.remove(from) ;
+		int to = findInsertPosition(item, 0, 0) ;
+		items.add(to, item) ;
+		
+		// Only the items between the old and new positions shift, so only they are renumbered;
+		// for [A,C,D,E] with C moved from 1 to 3, D becomes 1, E becomes 2 and C becomes 3.
+		int low = from < to ? from : to ;
+		int high = from < to ? to : from ;
+		for (int i = low; i <= high; i++) {
+			items.get(i).setIndex(i) ;
+		}
+		
+		return to ;
+	}
 }
